Downloading a calendar can disturb local data when the download does not go through. The check that the local calendar is unchanged happens before the index lock is taken, so an edit saved at that moment can still be overwritten by the server copy. Separately, the caller's state.modified already shows the server time when the download is dropped or the write fails, although nothing was stored. Make the check reliable up to the write, and let state.modified move to the server time only when the calendar has been stored and recorded. Return codes should stay as they are.

The download has one promise to keep towards the user: if the local calendar has changed since the caller looked at it, the server copy must not replace it. The present code expresses that by comparing localTime with index.getLastModified(state.name) and returning 4 on a difference. The intention is right, but the comparison sits just above synchronized (index.lock), not inside it. Between the two another thread can do a complete save, and the decision already taken is out of date by the time the file is written.

With values: the caller passes localTime 1000 and the index also says 1000, so the comparison lets the download continue. Another thread holds index.lock at that moment, writes an edited calendar and sets the index time to 2000. When it lets go, the download enters the block, writes the server body over the edit and sets the timestamp to the server time, say 5000. The call returns 0 and the edit is gone. With the comparison made after the lock is taken, the download sees 2000 against 1000, returns 4 and leaves the file alone.

The second problem is about what the caller gets back. While reading the reply, the parser assigns the server time directly to state.modified. That happens before the comparison, before the write and before anything is recorded. Each later return of 4, and each failed write, therefore leaves the caller holding a FileState that claims the server's version.

Take a plain mismatch: state.modified starts at 1000, localTime is 1000, the index says 2000 and the reply carries 5000. Today the method returns 4 and state.modified is 5000, a time that belongs to no file on disk. Under the new lines it returns 4 and state.modified is still 1000. A write that returns 3 behaves alike: today the result is 3 with state.modified at 5000, afterwards it is 3 with 1000.

Both faults have the same root, which is that the steps of a download are interleaved. Parsing publishes a result that has not been earned yet, and the decision to write is separated from the write. So I want three clear stages: read the reply into the CalendarFetch object, store the calendar under the index lock, then record it in the sync state and tell the caller. The server time needs somewhere to live in the meantime, and a private serverTime field beside body is the natural place, since both come from the same reply.

A cheaper repair for the second fault would be to remember the old state.modified and put it back on each failing return. I don't like that: there are several such returns, a future one would be easy to miss, and the object would still hold the wrong value while the write is running. Assigning it once, on the path that returns 0, needs no undoing.

For the first fault I could keep the early comparison and repeat it inside the lock. The early one would save only a lock acquisition, because the reply has already been fetched by then, and two copies of one rule tend to drift apart. A single comparison under the lock is enough. I move the whole step into storeCalendar, so that comparison, write and index timestamp can be read together as one unit, and its result is simply the code that downloadCalendar passes on.

Calling getLastModified while holding index.lock should be harmless. setTimestamp is already called there, and if getLastModified takes the same monitor itself, Java lets the owning thread enter it again. If it takes some different lock, the order of the two would matter, so that is worth checking. The guarantee also rests on local saves changing the file and its index time under index.lock, which is probably the purpose of that lock but has to be confirmed as well.

The order between the two stores must not change. The index lock is released before sd2.lock is taken, as now, so no new nesting of locks appears. The file is still on disk before folderIds lists it. The value put into folderIds comes from resp.serverTime, because state.modified has not moved at that point; with the 5000 reply the LongList is built from 5000 exactly as before. The comparison of syncedTime with state.size and the save stay untouched.

The error codes also keep their meaning. A missing index gives 4, a changed calendar gives 4, a failed write gives the writer's own code, and the encoding exception still leaves rc at 4. I keep the getBytes call in the same try as the write, after the comparison, so a dropped download does no conversion, just as today. A reply that cannot be read still ends with status 4 in the parser.

A caller can notice one thing: after any result that stored nothing, state.modified is what it was before the call. That includes a reply that leaves through the final return of resp.status without a file being written. The calendar sync passes its FileState together with the last modified time and takes the returned status, so the signature and that use remain valid. Whether it reads the modified time after a failure should be checked, though a time for a calendar that was never stored is hardly something it can rely on. The header comment and the comment in the parser both describe the early overwrite, so they have to say what happens now.

Tests should pin down the outcomes by their side effects and not only by the code. On success with a reply of 5000, the index, folderIds and state.modified all carry 5000. On a mismatch and on a failed write, the index time, folderIds and state.modified keep their earlier values. For the race, a test can hold index.lock in one thread, start the download in another, change the index time to 2000 before releasing, and expect 4 with the file content intact.

@@ -1,9 +1,11 @@
 /*
  * Downloads one calendar from the server, writes it as a .ntc file and records the server
  * timestamp locally. downloadCalendar posts the token, device payload and name, and
- * parseCalendarResponse turns the reply into a status, the body text and a new state.modified. The
- * file is written under the CalendarIndex lock. Only then are folderIds and syncedTime updated
- * under the SyncState lock, so the file is on disk before the sync state lists it.
+ * parseCalendarResponse turns the reply into a status, the body text and the server time.
+ * storeCalendar checks that the local calendar is unchanged and writes the file, both under one
+ * hold of the CalendarIndex lock. Only then are folderIds and syncedTime updated under the
+ * SyncState lock, so the file is on disk before the sync state lists it. The caller's
+ * state.modified moves to the server time last, and only if all of this succeeded.
  */
 package com.selrara.fiinote.sync;
 
@@ -26,6 +28,9 @@
 public final class CalendarFetch extends SyncBase {
 
 	public String body;
+	// Server time from the reply. It stays here until the calendar is stored, so that a dropped
+	// download does not change the caller's FileState.
+	private long serverTime;
 
 	public static int downloadCalendar(FileState state, long localTime, SyncCheck analyzer) {
 
@@ -58,38 +63,56 @@
 			if (null == sd2)
 				return 4;
 			else {
-				CalendarIndex index = CalendarIndex.getInstance();
-				// If the index's last-modified time for this name no longer equals the localTime
-				// the caller passed, the download is dropped with 4. A local file changed since
-				// then is therefore not overwritten.
-				if (null == index || localTime != index.getLastModified(state.name))
-					return 4;
-				synchronized (index.lock) {// 锁写
-					int rc = 4;
-					try {
-						rc = HttpClient.writeFile(resp.body.getBytes("UTF-8"),
-								new File(PathUtils.getNotesPath() + "calendar/" + state.name + ".ntc"));
-					} catch (UnsupportedEncodingException ignored) {
-					}
-					// A failed write returns here, before any timestamp or sync state changes. So
-					// does the UTF-8 exception, which leaves rc at 4.
-					if (rc != 0)
-						return rc;
-					// 设置本地Cache修改时间为服务器上的HB时间戳
-					index.setTimestamp(state.name, state.modified);
-				}
+				int rc = storeCalendar(state, localTime, resp);
+				// A dropped or failed store returns here, before the sync state or the caller's
+				// state.modified changes.
+				if (rc != 0)
+					return rc;
 				synchronized (sd2.lock) {
-					sd2.folderIds.put(state.name, new LongList(state.modified));
+					sd2.folderIds.put(state.name, new LongList(resp.serverTime));
 					if (sd2.syncedTime < state.size) {
 						sd2.syncedTime = state.size;
 					}
 					sd2.save(true);
 				}
+				// Stored and recorded, so the caller may see the server time now.
+				state.modified = resp.serverTime;
 				// 可以正常返回了
 				return 0;
 			}
 		} else
 			return resp.status;
+	}
+
+	/*
+	 * Writes the downloaded body to the .ntc file and sets its time in the index to the server
+	 * time. Returns 0 when both are done, 4 when there is no index or the local calendar has
+	 * changed since localTime, and otherwise the code of the failed write.
+	 */
+	private static int storeCalendar(FileState state, long localTime, CalendarFetch resp) {
+		CalendarIndex index = CalendarIndex.getInstance();
+		if (null == index)
+			return 4;
+		synchronized (index.lock) {// 锁写
+			// If the index's last-modified time for this name no longer equals the localTime the
+			// caller passed, the download is dropped with 4. The check shares the lock with the
+			// write, so no local change can slip in between and be overwritten.
+			if (localTime != index.getLastModified(state.name))
+				return 4;
+			int rc = 4;
+			try {
+				rc = HttpClient.writeFile(resp.body.getBytes("UTF-8"),
+						new File(PathUtils.getNotesPath() + "calendar/" + state.name + ".ntc"));
+			} catch (UnsupportedEncodingException ignored) {
+			}
+			// A failed write returns here, before the timestamp changes. So does the UTF-8
+			// exception, which leaves rc at 4.
+			if (rc != 0)
+				return rc;
+			// 设置本地Cache修改时间为服务器上的HB时间戳
+			index.setTimestamp(state.name, resp.serverTime);
+		}
+		return 0;
 	}
 
 	private static CalendarFetch parseCalendarResponse(FileState state, byte[] response) {
@@ -102,9 +125,9 @@
 				is = new ByteArrayInputStream(response);
 				is.skip(3);
 				resp.body = CommonUtils.readStringWithIntLength(is, dst);
-				// This overwrites the caller's state.modified with the server time, which is later
-				// stored in the index and in folderIds.
-				state.modified = CommonUtils.readLong(is, dst);
+				// The caller's state.modified is left alone here. downloadCalendar moves it to this
+				// time once the calendar is stored and recorded.
+				resp.serverTime = CommonUtils.readLong(is, dst);
 			} catch (Exception e) {
 				e.printStackTrace();
 				resp.status = 4;
